The back key in the article screen ignores what the user is doing on it. If the more menu is open, pressing back closes the whole activity instead of just the menu. If the user followed a link inside the article and the web view loaded another page, back also leaves the screen rather than returning to the article. Back should first dismiss an open more menu, then step back through pages visited inside the web view, and only leave the screen when neither applies. Otherwise the reader loses their place with a single stray press.

This activity shows an article in a `PyWebView` and offers a more menu, `moreMenu`, which the right navigation button opens. The menu is closed by `hideMoreMenu`. That method restores the default content on `rootLayout`, starts a slide-out animation on the menu and removes it from `rootLayout`. Its comment says it is called from the mask callback and after every menu click. The activity has no handling of its own for the system back key, so it falls through to the base activity's default, which probably just finishes the screen.

That causes two problems. With the menu open, a back press tears down the whole article instead of dismissing an overlay the user may have opened by accident. And the web view is a full browser surface: links that the web client does not intercept load in place. After following one, back throws away both the article and the followed page, when the user almost certainly expected to return to the article.

I want a single back policy, handled in order. If the menu is showing, hide it and stop. Otherwise, if the web view has history, go back one page and stop. Otherwise defer to the default behaviour. Overriding `onBackPressed` is the narrowest way to do this. It needs no new import, it leaves key handling for other keys alone, and it keeps the final case as `super.onBackPressed()`, so leaving the screen still behaves exactly as it does today. I considered overriding `onKeyDown` and checking for the back key code. It would work, but it duplicates what the platform already routes through `onBackPressed` and adds an import for no gain.

The menu check needs a reliable notion of "showing". `moreMenu` is package-private and is probably created by the menu listener when the right button is tapped. Before the first tap it may still be null. After `hideMoreMenu` it still exists but is detached from `rootLayout`. So I will test that `moreMenu` is not null and that its parent is `rootLayout`. This rests on the listener attaching the menu directly to `rootLayout`, which `hideMoreMenu` removing it from there strongly suggests, though that still has to be checked. I will put the check in a small package-private helper rather than inline it, so the helper listeners in this package can use the same test if they later need to toggle the menu.

For the web view step I rely on `canGoBack` and `goBack`. `PyWebView` takes a web view client through `setWebViewClient` and loads URLs, so it is probably a subclass of the platform web view and inherits both methods. Links the client intercepts as in-app links probably never enter the web view's history, so they are unaffected. Only pages that actually loaded inside the view become back steps. `webView` is assigned in `initViews` during `onCreate`, before any back press can arrive, so I do not need a separate guard for it.

Two examples. First, the user opens the article, taps the right button to show the menu, then presses back. Today the activity finishes. With the new lines, `moreMenu.getParent()` is `rootLayout`, so `hideMoreMenu` runs, the menu slides out and the article stays on screen. A second press then goes on to the history check. Second, the user taps a plain link in the article body and a second page loads in the view. Today back finishes the activity. Afterwards `canGoBack()` is true and `goBack()` returns to the article's URL. A further press, with no history left, reaches `super.onBackPressed()` and leaves as before.

Edge cases: a back press before the menu has ever been opened sees a null `moreMenu` and moves on to the history check, which is correct. A press right after `hideMoreMenu` sees a detached menu and also moves on, so the menu cannot be "hidden" twice. That matters because `hideMoreMenu` calls `rootLayout.showContentDefault()` unconditionally and I do not want to trigger that on a closed menu. I leave `navigationBar.initBackListener()` alone, so the top bar's back button keeps whatever it does today. This is only about the system back key.

Comments have to follow. The class header describes the screen's behaviour and should mention the new back handling. The comment on `hideMoreMenu` lists its callers and must now include the back press. I will also document on the `moreMenu` field that it may be absent or detached, since the new helper depends on that.

A test should pin down the three outcomes. With the menu attached, back leaves the activity running and detaches the menu. With the menu closed and web history present, back moves the web view one page back and the activity stays. With neither, back finishes the activity. It is also worth checking that two presses after opening a link and the menu first close the menu and then return to the article, in that order.

@@ -4,6 +4,8 @@
  * the web client that intercepts in-app links. The right bar button opens a more menu whose items
  * favorite or share the article; the package-private fields are shared with those helper
  * listeners. Results from share sign-in activities go to the share service's SSO handler.
+ * The back key closes an open more menu first, then steps back through pages opened inside the
+ * web view, and leaves the activity only when there is nothing left to undo.
  */
 package com.galvatro.penyou.ui.subject;
 
@@ -41,6 +43,10 @@
     Article favoriteArticle;
 
     ShareObject shareObject;
+    /**
+     * The more menu; it may not exist before the right bar button is first tapped, and it stays
+     * around detached from the root layout after it has been hidden.
+     */
     MoreMenuView moreMenu;
     BaseRelativeLayout rootLayout;
     UMSocialService socialService;
@@ -96,13 +102,39 @@
     }
 
     /**
-     * Called from the mask callback and after every menu click, so moreMenu must already exist.
+     * Whether the more menu is currently attached to the root layout. A menu that does not exist
+     * yet and one already detached by hideMoreMenu both count as closed.
+     */
+    final boolean isMoreMenuShowing() {
+        return moreMenu != null && moreMenu.getParent() == rootLayout;
+    }
+
+    /**
+     * Called from the mask callback, after every menu click and from the back key while the menu
+     * is showing, so moreMenu must already exist.
      */
     final void hideMoreMenu() {
         rootLayout.showContentDefault();
 
         moreMenu.startAnimation(AnimationUtil.slideOutToBottomAnimation(this));
         rootLayout.removeView(moreMenu);
+    }
+
+    /**
+     * The back key closes the more menu when it is open, then walks back through the pages loaded
+     * inside the web view, and only leaves the activity once neither applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isMoreMenuShowing()) {
+            hideMoreMenu();
+            return;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
